Turning a stored partial trip into a saved trip happens in one long block that is hard to follow and easy to break. The recent-trip and older-trip replay paths repeat the same closing steps. The two replay iterators carry each other's names: the GPS one is called high-frequency and the HighFreqGps one is called tap. The speed and age thresholds are bare numbers, and the saved/discarded log message is written out twice. Each replay path should read as its own step, with shared work done once. Saved trips, log text and the order of calls must not change.

Today `savePartialTripAsComplete` decides between two replays with `isNewPartialTrip`, which compares the trip's age to `90 * 60 * 1000L`. It then builds two `AccuracyFilteredGpsIterator` instances and runs one of two long branches inline. The recent branch sets the vehicle type and creates the detectors. It starts the trip with the auto-trip config, builds a `DataPointDispatcher` and optionally a `PhoneScreenTap` and a `Motion` iterator, then replays everything. After that it extends `timestampEnd`, ends the trip, feeds `onTimestamp` to the listeners and decides validity. The older branch starts the trip without detectors, replays only the high-frequency iterator, extends the end, ends the trip and marks it valid. Both branches finish with the same four assignments: `tripTypeV2` from `SdkUtils.getTripType`, `nonIdleTimeMillis`, `mountFraction` and `phonePosition`.

That duplication is the first real problem. If someone adds a replay-derived attribute, they have to remember both copies, and nothing in the code helps them. The second problem is that the iterator names are swapped relative to what they read. `highFreqGpsSensorData` is built with `GPS.class` and passed as the first argument to `process`. `tapSensorData` is built with `HighFreqGps.class`, and its `advancePage()` result is cast to `HighFreqGps` for `endTrip`. A reader following the names would pass the wrong iterator to the wrong slot. The third problem is that the thresholds `100.0` and `2.2352f` in `pickReferenceGps`, the page size `2000` and the 90-minute window carry no names. The page size appears in four iterator constructions and has to be kept in step by hand.

I considered merging the two branches into one path with conditional arguments, such as an empty listener list and null config for old trips. That looks shorter, but it changes behaviour in ways I can't rule out. The recent path asks the dispatcher `isStarted()` and `hasTapListener()` before building the `Motion` and `PhoneScreenTap` iterators. With an empty listener list, `isStarted()` might still be true, and then an old trip would suddenly replay motion data. The old path also declares the dispatcher as `SensorDataProcessor` and passes nulls explicitly. So I keep the two replays as separate private methods, `replayAllData` and `replayHighFreqGpsOnly`, each with exactly the calls its branch makes today, in the same order.

What the two paths share after validity is decided goes into one `applyReplayResults(trip, tripManager)`, called once after the if/else. The order inside each path stays the same. In the recent path, `trip.tripTypeV2` is still assigned from `tripManager.endTrip(...)` before `getTripType` overwrites it. I keep that assignment because `getTripType(trip)` receives the trip and may well read the field. The older path still ignores the `endTrip` return value. `isValid` is set inside each replay before `applyReplayResults` runs, so `getTripType` sees the same validity as before.

The iterators get names that match their data: `gpsSensorData` for the `GPS.class` one and `highFreqGpsSensorData` for the `HighFreqGps.class` one. Both are still created before the branch, as now, so an old trip still constructs the GPS iterator even though it never replays it. The only thing I change there is the name. If construction probably does no work, moving it would be harmless, but I would rather not rely on that. The comment above the constructions, which says the HighFreqGps iterator is replayed on both paths and the GPS one only in the full replay, stays true with the new names.

The constants are `FULL_REPLAY_WINDOW_MILLIS` (90 minutes in milliseconds), `MAX_PLAUSIBLE_SPEED` as a `double` 100.0, `MIN_MOVING_SPEED` as a `float` 2.2352f, and `REPLAY_PAGE_SIZE` as 2000. I give each constant the exact type of the literal it replaces, so comparisons against `estimatedSpeed` widen the same way they do now. `>=` against the float constant gives the same result as `>=` against `2.2352f`. I leave the `65` passed to `getGpsPoints` alone, because nothing around it says what it means, and a guessed name would mislead.

The log message after saving duplicates a five-line builder chain and differs only in the leading text: "Partial trip saved from " when `trip.isValid` is set, and "Partial trip is invalid and discarded from " otherwise. I pick the prefix with a conditional and build the message once. The output string is identical character for character. The tag `SOURCE` and the method name "savePartialTripAsComplete" are passed as before. The later `if (trip.isValid)` that schedules the upload is a different block, and I leave it unchanged.

Here are two examples. Take a partial trip started 80 minutes ago. The age is 4,800,000 ms, which is at most 5,400,000, so `isNewPartialTrip` is true. Today that runs the inline full branch; afterwards it runs `replayAllData` with the same detectors, the same `startTrip` arguments and the same iterators in the same slots of `process`. A trip started 100 minutes ago has an age of 6,000,000 ms. Today and afterwards it takes the short path, which calls `startTrip(trip.timestamp, trip.tripStartReason, null, false, true, false)` and replays only the HighFreqGps data, now through `replayHighFreqGpsOnly`.

For `pickReferenceGps`, speeds 1.0, 3.0, 150.0, 2.5, 0.5 still give the 2.5 point. 150.0 exceeds `MAX_PLAUSIBLE_SPEED`, 1.0 and 0.5 are below `MIN_MOVING_SPEED`, and 2.5 replaces 3.0 as the later match. That method is public and other code calls it with the same two arguments, so its signature stays as it is. `endDecisionTime`, `dataStore` and the static `getLastValidPartialTrip` are read from elsewhere, and I don't touch them.

The extracted replay methods are instance methods, and `replayAllData` uses `dataStore`, `appContext` and `sdkState`. `applyReplayResults` only touches the trip and the trip manager, so it is static. The iterator parameters stay raw `AccuracyFilteredGpsIterator`, matching how the locals are declared, so the `(HighFreqGps)` cast on `advancePage()` compiles exactly as it does now. `Collections.emptyList()` stays an argument to the `DataPointDispatcher` constructor, so its type inference is unchanged.

Comments move with their code. "The end only moves later", the tap-replay note and the auto-start validity note go into `replayAllData`. The note about older partial trips, that no detectors or auto-trip config are used and the trip is always valid, turns into the Javadoc of `replayHighFreqGpsOnly`. The Javadoc of `savePartialTripAsComplete` gains a sentence on how the replay is chosen. The "Recover some info from old trip" comment moves inside the else block, where it still describes what that branch does.

Edge cases stay as they are. If the replay yields no later sample, `Math.max` keeps `timestampEnd` in both helpers exactly as before. A manually started recent trip is still always valid. An auto-started one still takes `tripManager.isValidTrip()`. `onTimestamp` still reaches every listener after `endTrip` and before validity is read. The vehicle type is still written to `sdkState` only on the full replay.

A test should pin down several things. A trip just inside the 90-minute window reaches the full replay and one just outside does not. On the full path, the `GPS.class` iterator lands in the first slot of `process` and the `HighFreqGps.class` iterator in the last. On both paths `tripTypeV2`, `nonIdleTimeMillis`, `mountFraction` and `phonePosition` come from the same sources as before. Finally, the saved and discarded log lines keep their exact prefixes. A speed-selection case with values around 2.2352 and 100.0 should check that the named thresholds still sit on the same side of each comparison.

Nothing a caller sees changes. The public methods and fields keep their signatures. The stored trip, the GPS usage events, the drive-end broadcast, the upload registration and the final deletion of `PartialTrip` records up to `endDecisionTime` all come after the replay, and none of their code changes. The benefit is that each replay path can now be read, reviewed and extended on its own, and the shared tail exists in one place.

@@ -50,6 +50,14 @@
 public class PartialTripFixer {
 
     private static final String SOURCE = "PartialTripFixer";
+    /** Partial trips started at most this many milliseconds ago get a full data replay. */
+    private static final long FULL_REPLAY_WINDOW_MILLIS = 90 * 60 * 1000L;
+    /** Points faster than this are skipped as implausible when picking the reference point. */
+    private static final double MAX_PLAUSIBLE_SPEED = 100.0;
+    /** Minimum speed for a point to count as still moving when picking the reference point. */
+    private static final float MIN_MOVING_SPEED = 2.2352f;
+    /** Page size of every iterator that replays stored data. */
+    private static final int REPLAY_PAGE_SIZE = 2000;
     public final DriveScheduler scheduler;
     public final TripDataStore dataStore;
     public final SdkPreferences sdkState;
@@ -156,12 +164,12 @@
             // An empty list, or one with no match, returns null.
             for (int i = 0; i < gpsPoints.size(); ++i) {
                 GPS gps = gpsPoints.get(i);
-                if (gps.estimatedSpeed > 100.0) {
+                if (gps.estimatedSpeed > MAX_PLAUSIBLE_SPEED) {
                     // Skip points with implausible speeds
                     continue;
                 }
                 // Keep the latest point moving at a minimum speed
-                if (gps.estimatedSpeed >= 2.2352f) {
+                if (gps.estimatedSpeed >= MIN_MOVING_SPEED) {
                     referenceGps = gps;
                 }
             }
@@ -173,6 +181,8 @@
     /**
      * Saves the partial trip as a complete trip in the store
      * and clears the stored partial trip data.
+     * Partial trips started within FULL_REPLAY_WINDOW_MILLIS of now get a full data replay;
+     * older ones only replay HighFreqGps data.
      */
     public void savePartialTripAsComplete(PartialTrip partialTrip) {
 
@@ -201,80 +211,24 @@
         // started 80 minutes ago is replayed in full, while one started 100 minutes ago takes the
         // shorter path.
         boolean isNewPartialTrip = (Clock.now() - partialTrip.timestamp)
-                            <= 90 * 60 * 1000L;
+                            <= FULL_REPLAY_WINDOW_MILLIS;
 
         final TripManager tripManager = TripManager.create(dataStore, scheduler, appContext);
         // Both iterators span the trip start to the end chosen above; the HighFreqGps one is
         // replayed on both paths, the GPS one only in the full replay.
+        AccuracyFilteredGpsIterator gpsSensorData = new AccuracyFilteredGpsIterator<>(dataStore, trip.timestamp,
+                trip.timestampEnd, REPLAY_PAGE_SIZE, true, GPS.class);
         AccuracyFilteredGpsIterator highFreqGpsSensorData = new AccuracyFilteredGpsIterator<>(dataStore, trip.timestamp,
-                trip.timestampEnd, 2000, true, GPS.class);
-        AccuracyFilteredGpsIterator tapSensorData = new AccuracyFilteredGpsIterator<>(dataStore, trip.timestamp,
-                trip.timestampEnd, 2000, false, HighFreqGps.class);
-        // Replay all data points only for a recent partial trip
+                trip.timestampEnd, REPLAY_PAGE_SIZE, false, HighFreqGps.class);
+        // Replay all data points only for a recent partial trip. Both paths end the trip in
+        // tripManager, set trip.isValid and may move trip.timestampEnd later.
         if (isNewPartialTrip) {
-            this.sdkState.setCurrentVehicleType(trip.vehicleType);
-            Logger2.info(SOURCE, "recoverEventsAndAttributes", "Replaying data on partial trip end");
-            List<DataListener> dataListeners = EventManager.createDetectors(dataStore, trip.timestamp, appContext, tripManager);
-            boolean isOutdoorFlag = SdkUtils.isSdkConfigFlagSet(appContext);
-            tripManager.startTrip(trip.timestamp, trip.tripStartReason, SdkUtils.getAutoTripConfig(trip, appContext), trip.isAutoStart(), true, isOutdoorFlag);
-            DataPointDispatcher dpDispatcher = new DataPointDispatcher(null, tripManager, dataListeners);
-            DataStoreIterator phoneTapSensorData = null;
-            // The PhoneTap timestamps are stored by PhoneTouchListener in the data store
-            if (dpDispatcher.hasTapListener()) {
-                // Tap replay starts at the time given by getStartAfterLastPhoneTap instead of the
-                // trip start.
-                long startQueryTimeStamp = SdkUtils.getStartAfterLastPhoneTap(dataStore, trip.timestamp, trip.timestampEnd);
-                phoneTapSensorData = new DataStoreIterator<>(dataStore,
-                        PhoneScreenTap.class,
-                        startQueryTimeStamp,
-                        trip.timestampEnd,
-                        2000);
-            }
-
-            DataStoreIterator sensorData = null;
-            if (dpDispatcher.isStarted()) {
-                sensorData = new DataStoreIterator<>(dataStore, Motion.class, trip.timestamp, trip.timestampEnd, 2000);
-            }
-            tripManager.setReplayMode(true);
-            dpDispatcher.process(highFreqGpsSensorData, sensorData, phoneTapSensorData, tapSensorData);
-            tripManager.setReplayMode(false);
-            // The end only moves later: a last sample at 1,650,000 turns an end of 1,600,000 into
-            // 1,650,000, while an earlier sample leaves it unchanged.
-            trip.timestampEnd = Math.max(tripManager.getLastSampleTimestamp(), trip.timestampEnd);
-            trip.tripTypeV2 = tripManager.endTrip(trip.timestampEnd, (HighFreqGps) tapSensorData.advancePage(), TripEndReason.PartialTrip);
-            for (DataListener listener : dataListeners) {
-                listener.onTimestamp(trip.timestampEnd);
-            }
-            // Only auto-started trips can be judged invalid; manually started ones are always
-            // valid.
-            if (trip.isAutoStart()) {
-                trip.isValid = tripManager.isValidTrip();
-            } else {
-                trip.isValid = true;
-            }
-            trip.tripTypeV2 = SdkUtils.getTripType(trip);
-            trip.nonIdleTimeMillis = tripManager.getNonIdleTimeMillis();
-            trip.mountFraction = tripManager.getMountFraction();
-            trip.phonePosition = SdkUtils.createMountType(trip);
-        }
-        // Recover some info from old trip
-        else {
-            Logger2.info(SOURCE, "recoverEventsAndAttributes", "Skipping data replay on partial trip end");
-            // For an older partial trip no detectors or auto-trip config are used, only the
-            // HighFreqGps iterator is replayed, and the trip is always valid.
-            tripManager.startTrip(trip.timestamp, trip.tripStartReason, null, false, true, false);
-            SensorDataProcessor dpDispatcher = new DataPointDispatcher(null, tripManager, Collections.emptyList());
-            tripManager.setReplayMode(true);
-            dpDispatcher.process(null, null, null, tapSensorData);
-            tripManager.setReplayMode(false);
-            trip.timestampEnd = Math.max(tripManager.getLastSampleTimestamp(), trip.timestampEnd);
-            tripManager.endTrip(trip.timestampEnd, (HighFreqGps) tapSensorData.advancePage(), TripEndReason.PartialTrip);
-            trip.isValid = true;
-            trip.tripTypeV2 = SdkUtils.getTripType(trip);
-            trip.nonIdleTimeMillis = tripManager.getNonIdleTimeMillis();
-            trip.mountFraction = tripManager.getMountFraction();
-            trip.phonePosition = SdkUtils.createMountType(trip);
-        }
+            replayAllData(trip, tripManager, gpsSensorData, highFreqGpsSensorData);
+        } else {
+            // Recover some info from old trip
+            replayHighFreqGpsOnly(trip, tripManager, highFreqGpsSensorData);
+        }
+        applyReplayResults(trip, tripManager);
         // Falls back to the trip end when no GPS point exists, so the after-trip-end event then
         // reports zero duration.
         long lastGpsTimestamp = trip.timestampEnd;
@@ -315,20 +269,12 @@
         dataStore.flushIfNeeded(true);
         DateFormat timeLogFormat =  DateFormat.getTimeInstance(
                 DateFormat.MEDIUM, Locale.US);
-        if (trip.isValid) {
-            Logger2.info(SOURCE, "savePartialTripAsComplete", Helpers.newBuilder("Partial trip saved from ")
-                    .append(timeLogFormat.format(new Date(trip.timestamp)))
-                    .append(" to ")
-                    .append(timeLogFormat.format(new Date(trip.timestampEnd)))
-                    .append(" d=").append(Double.valueOf(trip.distance).toString()).toString());
-        } else {
-            Logger2.info(SOURCE, "savePartialTripAsComplete", Helpers.newBuilder("Partial trip is invalid and discarded from ")
-                    .append(timeLogFormat.format(new Date(trip.timestamp)))
-                    .append(" to ")
-                    .append(timeLogFormat.format(new Date(trip.timestampEnd)))
-                    .append(" d=").append(Double.valueOf(trip.distance).toString()).toString());
-
-        }
+        String logPrefix = trip.isValid ? "Partial trip saved from " : "Partial trip is invalid and discarded from ";
+        Logger2.info(SOURCE, "savePartialTripAsComplete", Helpers.newBuilder(logPrefix)
+                .append(timeLogFormat.format(new Date(trip.timestamp)))
+                .append(" to ")
+                .append(timeLogFormat.format(new Date(trip.timestampEnd)))
+                .append(" d=").append(Double.valueOf(trip.distance).toString()).toString());
 
         // Notify about trip end
         String driverId = sdkState.getDriverId();
@@ -353,4 +299,78 @@
         // before the flag is cleared.
         sdkState.setPartialTripExists(false);
     }
+
+    /**
+     * Full replay for a recent partial trip: runs the detectors and the GPS, motion, tap and
+     * HighFreqGps data through tripManager, ends the trip there and sets trip.isValid.
+     */
+    private void replayAllData(Trip trip, TripManager tripManager,
+                               AccuracyFilteredGpsIterator gpsSensorData,
+                               AccuracyFilteredGpsIterator highFreqGpsSensorData) {
+        this.sdkState.setCurrentVehicleType(trip.vehicleType);
+        Logger2.info(SOURCE, "recoverEventsAndAttributes", "Replaying data on partial trip end");
+        List<DataListener> dataListeners = EventManager.createDetectors(dataStore, trip.timestamp, appContext, tripManager);
+        boolean isOutdoorFlag = SdkUtils.isSdkConfigFlagSet(appContext);
+        tripManager.startTrip(trip.timestamp, trip.tripStartReason, SdkUtils.getAutoTripConfig(trip, appContext), trip.isAutoStart(), true, isOutdoorFlag);
+        DataPointDispatcher dpDispatcher = new DataPointDispatcher(null, tripManager, dataListeners);
+        DataStoreIterator phoneTapSensorData = null;
+        // The PhoneTap timestamps are stored by PhoneTouchListener in the data store
+        if (dpDispatcher.hasTapListener()) {
+            // Tap replay starts at the time given by getStartAfterLastPhoneTap instead of the
+            // trip start.
+            long startQueryTimeStamp = SdkUtils.getStartAfterLastPhoneTap(dataStore, trip.timestamp, trip.timestampEnd);
+            phoneTapSensorData = new DataStoreIterator<>(dataStore,
+                    PhoneScreenTap.class,
+                    startQueryTimeStamp,
+                    trip.timestampEnd,
+                    REPLAY_PAGE_SIZE);
+        }
+
+        DataStoreIterator sensorData = null;
+        if (dpDispatcher.isStarted()) {
+            sensorData = new DataStoreIterator<>(dataStore, Motion.class, trip.timestamp, trip.timestampEnd, REPLAY_PAGE_SIZE);
+        }
+        tripManager.setReplayMode(true);
+        dpDispatcher.process(gpsSensorData, sensorData, phoneTapSensorData, highFreqGpsSensorData);
+        tripManager.setReplayMode(false);
+        // The end only moves later: a last sample at 1,650,000 turns an end of 1,600,000 into
+        // 1,650,000, while an earlier sample leaves it unchanged.
+        trip.timestampEnd = Math.max(tripManager.getLastSampleTimestamp(), trip.timestampEnd);
+        trip.tripTypeV2 = tripManager.endTrip(trip.timestampEnd, (HighFreqGps) highFreqGpsSensorData.advancePage(), TripEndReason.PartialTrip);
+        for (DataListener listener : dataListeners) {
+            listener.onTimestamp(trip.timestampEnd);
+        }
+        // Only auto-started trips can be judged invalid; manually started ones are always
+        // valid.
+        if (trip.isAutoStart()) {
+            trip.isValid = tripManager.isValidTrip();
+        } else {
+            trip.isValid = true;
+        }
+    }
+
+    /**
+     * Shorter replay for an older partial trip: no detectors or auto-trip config are used, only
+     * the HighFreqGps data is replayed, and the trip is always valid.
+     */
+    private void replayHighFreqGpsOnly(Trip trip, TripManager tripManager,
+                                       AccuracyFilteredGpsIterator highFreqGpsSensorData) {
+        Logger2.info(SOURCE, "recoverEventsAndAttributes", "Skipping data replay on partial trip end");
+        tripManager.startTrip(trip.timestamp, trip.tripStartReason, null, false, true, false);
+        SensorDataProcessor dpDispatcher = new DataPointDispatcher(null, tripManager, Collections.emptyList());
+        tripManager.setReplayMode(true);
+        dpDispatcher.process(null, null, null, highFreqGpsSensorData);
+        tripManager.setReplayMode(false);
+        trip.timestampEnd = Math.max(tripManager.getLastSampleTimestamp(), trip.timestampEnd);
+        tripManager.endTrip(trip.timestampEnd, (HighFreqGps) highFreqGpsSensorData.advancePage(), TripEndReason.PartialTrip);
+        trip.isValid = true;
+    }
+
+    /** Copies the attributes both replay paths derive once the trip has ended in tripManager. */
+    private static void applyReplayResults(Trip trip, TripManager tripManager) {
+        trip.tripTypeV2 = SdkUtils.getTripType(trip);
+        trip.nonIdleTimeMillis = tripManager.getNonIdleTimeMillis();
+        trip.mountFraction = tripManager.getMountFraction();
+        trip.phonePosition = SdkUtils.createMountType(trip);
+    }
 }
